The group consultation list always shows every group the doctor belongs to, whichever pharmacy it comes from. A screen about a single pharmacy has no way to show only that pharmacy's groups. Let whoever creates the list optionally name one pharmacy, and have the choice survive the system recreating the screen. A list created without a pharmacy must keep showing everything, as now.

At present sort takes the list it is given and passes it straight to CommonTools.descByLastMsgTimeGroup, together with the activity, the notification flag and the hx user name. Nothing there looks at which pharmacy a row belongs to, and the class offers no way to say that only one pharmacy is of interest. The rows do carry the information, since TreatmentGroupInfo has getPharmacyName, so the narrowing can happen in the fragment without asking the server for anything new.

I want the choice to travel as a fragment argument. A plain setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and a value held only in a field would then vanish and the list would silently widen to every pharmacy. Arguments are restored by the platform. A static creation method that fills the Bundle keeps the key private to the class, and the implicit empty constructor stays. WorkSpaceFragment adds this fragment with a bare constructor call, so it has no arguments and must go on receiving the complete list.

The narrowing belongs just before the sort. Filtering afterwards would mean unpacking the Object[] that comes back, and whatever that helper derives from the rows, probably including the unread count, would still cover groups that are not displayed. With no pharmacy chosen I hand over the very same list object, so the helper gets exactly what it gets today. With one chosen I build a new ArrayList and leave the incoming list untouched, keeping the relative order of the matching rows.

Take three rows whose pharmacy names are "East", "West" and "East". Today all three reach descByLastMsgTimeGroup, whatever the creator had in mind. With "East" chosen, only the first and third do; with "North" chosen, the helper receives an empty list. The comparison is exact, so "east" does not match "East". A row without a pharmacy name is left out of a narrowed list, and calling equals on the chosen name means such a row causes no exception. A null choice counts as no choice, and a null list is passed on as it is now.

Tests should pin down four things: a fragment made with the bare constructor passes the same list instance through, a chosen pharmacy keeps only its own rows in their incoming order, a row with a null pharmacy name is dropped quietly, and the choice is still there after the fragment is recreated from its saved state. One matter still has to be checked before a narrowed list is used beside the full one: the unread badge and the new-message handling are probably shared across the workspace, so two such fragments alive together could overwrite each other's count. That does not arise for the existing screen, which creates the fragment without a pharmacy.

@@ -1,6 +1,7 @@
 package com.calvidor.zzq.zygdoctor.workspace;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.calvidor.zzq.zygdoctor.db.TreatmentGroupInfo;
 import com.calvidor.zzq.zygdoctor.eventobject.ResetGroupDataEventObjct;
@@ -8,12 +9,26 @@
 import com.calvidor.zzq.zygdoctor.util.CommonConstants;
 import com.calvidor.zzq.zygdoctor.util.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 群聊（药房、患者与医生）列表
+ * 群聊（药房、患者与医生）列表，可只显示某一药房的群聊
  */
 public class GroupTreatmentFragment extends ConsultListFragment<TreatmentGroupInfo> {
+    private static final String ARG_PHARMACY_NAME = "pharmacyName";
+
+    /**
+     * 创建只显示指定药房群聊的列表，pharmacyName为null时显示全部
+     */
+    public static GroupTreatmentFragment forPharmacy(String pharmacyName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHARMACY_NAME, pharmacyName);
+        GroupTreatmentFragment fragment = new GroupTreatmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TreatmentGroupManager consult;
     private final ResetGroupDataEventObjct.ResetCompleteListener resetCompleteListener = new ResetGroupDataEventObjct.ResetCompleteListener() {
         @Override
@@ -48,7 +63,25 @@
 
     @Override
     protected Object[] sort(List<TreatmentGroupInfo> list, boolean isNeedNewMsgVoiceAndNotify, String sendCurrentMsgHxUserName) {
-        return CommonTools.descByLastMsgTimeGroup(getActivity(), list, isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName);
+        return CommonTools.descByLastMsgTimeGroup(getActivity(), filterByPharmacy(list), isNeedNewMsgVoiceAndNotify, sendCurrentMsgHxUserName);
+    }
+
+    /**
+     * 未指定药房时原样返回
+     */
+    private List<TreatmentGroupInfo> filterByPharmacy(List<TreatmentGroupInfo> list) {
+        Bundle args = getArguments();
+        String pharmacyName = args == null ? null : args.getString(ARG_PHARMACY_NAME);
+        if (pharmacyName == null || list == null) {
+            return list;
+        }
+        List<TreatmentGroupInfo> matched = new ArrayList<>();
+        for (TreatmentGroupInfo item : list) {
+            if (pharmacyName.equals(item.getPharmacyName())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
